A playback failure is reported as forbidden only when the HTTP error response is the immediate cause of the exception. If anything wraps that response, the player error comes out as unexpected and the refusal details in the response body are lost. The message suffers in a similar way: when the exception carries no text of its own, users and trackers get a code followed by "null". Recognise the refusal however deeply it is wrapped, within a sane limit, and make the message of general errors always name a reason. Behind-live-window errors should stay as they are.

The general branch of `create` decides between `Forbidden` and `Unexpected` by casting `exception.cause` to `HttpDataSource.InvalidResponseCodeException` and reading its `responseBody`. That cast looks at exactly one level. If the HTTP failure sits below another exception, `errorBody` is null, the decoder is never asked, and the type is `Unexpected` even though the body that explains the refusal is still attached to the exception.

The message has a related weakness. It is built as `"$code - $errorMessage"`, and `errorMessage` comes straight from `extractMessage()`, which may return null because an exception's message is optional. String interpolation then writes the word "null" into the text. A wrapper without text therefore hides the refusal and the readable reason at once, although both are available further down the same cause chain. That is why I treat them as one problem.

I want one small building block for both: a lazy sequence of causes, starting at `exception.cause` and following `cause` downwards. For the type, I filter that sequence for `InvalidResponseCodeException`, decode each body as UTF-8 and take the first result that is not null. The nearest cause still comes first, so a directly attached HTTP error whose body decodes gives the same `Forbidden` value as today. The alternative of adding a second cast for `exception.cause?.cause` would only move the limit by one level, and it would do nothing for the message.

For the message, `extractMessage()` keeps the first say, so any exception that already has usable text produces the same string as now. Only when that text is null or blank do I look for the first non-blank message among the causes. If there is none, I use `errorCodeName`, which Media3 provides on every `PlaybackException`. I prefer that to a fixed phrase such as "unknown error", because it still tells a reader what kind of failure Media3 recorded. It also matters when `code` has been replaced by one of the `PlayerError.Code` values, since the original error code is then no longer in the message.

Take a plain `PlaybackException` with error code 2004 and no message. Its cause is an `IOException` created without a message, and that exception's cause, set through `initCause`, is an `InvalidResponseCodeException` for status 403 with a body the decoder accepts. Today the cast fails on the `IOException`, so the type is `Unexpected` and the message is "2004 - null". With the new lines the sequence reaches the second cause, the type is `Forbidden` with the decoded value, and the message is "2004 - Response code: 403", which is the text Media3 gives that exception. A second input is a plain `PlaybackException` with code 1003, no message and no cause. It gives "1003 - null" today and "1003 - ERROR_CODE_TIMEOUT" afterwards, and its type remains `Unexpected`.

A cause chain is normally short, but Java does not prevent a cycle made of two exceptions that name each other as cause. An unbounded walk over such a chain would never finish when no body decodes or no message is found. I therefore cap the sequence at 16 causes, which should be far more than real wrapping needs. An HTTP error below that depth is still reported as `Unexpected`, and I accept that.

The decoder can now see bodies it was never given before, and possibly more than one for a single exception. The present code already handles a null result from `decoder.decode`, so I assume null is how an unknown body is signalled. Whether an implementation can throw on malformed input still has to be checked, but that risk already exists today for a directly attached body. I leave it alone here, because swallowing such an exception would be a separate decision.

The signature of `create` does not change, so `PlaylistCoordinator`, `ConvivaTracker` and `PesTracker` keep calling it as they do. What they can notice is a `Forbidden` type where they used to get `Unexpected`, and a real reason where the message used to end in "null" or in nothing. The behind-live-window shape does not use the new fallback. The header comment says that both shapes take their text from `extractMessage`, so it has to describe the fallback and the deeper search as well.

Tests should pin down a directly attached HTTP error, the same error under one and two wrappers, and a body the decoder rejects, which must stay `Unexpected`. For the message, they should cover an exception with its own text, one whose only text is in a deeper cause, a blank message, and one with no text anywhere. A cyclic cause chain belongs there too, with the simple expectation that `create` returns.

@@ -1,9 +1,10 @@
 /*
  * Turns a Media3 PlaybackException, plus transaction and content ids, into a PlayerError. create
  * builds one of two shapes: a behind-live-window error, or a general error. The general error
- * takes its numeric code from the ExoPlaybackException type. Its type becomes Forbidden when an
- * HTTP error body decodes. Both shapes take their text from extractMessage and record the
- * exception's simple class name and full stack trace.
+ * takes its numeric code from the ExoPlaybackException type. Its type becomes Forbidden when the
+ * body of an HTTP error in the cause chain decodes. Both shapes take their text from
+ * extractMessage; the general one falls back to the cause chain, then to the error code name,
+ * when that text is blank. Both record the exception's simple class name and full stack trace.
  */
 package com.valbelio.itv.core.player.error
 
@@ -44,22 +45,13 @@
             TYPE_UNEXPECTED -> PlayerError.Code.UNEXPECTED_INTERNAL_ERROR.code
             else -> exception.errorCode
         }
-        val errorMessage = exception.extractMessage()
-        val errorBody =
-            (exception.cause as? HttpDataSource.InvalidResponseCodeException)?.responseBody
-        // Only an HTTP bad-status cause carries a body, and a null result from decoder.decode
-        // still ends in Unexpected.
-        val type = if (errorBody != null) {
-            decoder.decode(String(errorBody, Charsets.UTF_8))
-                ?.let { PlayerError.Type.Forbidden(it) }
-                ?: PlayerError.Type.Unexpected
-        } else {
-            PlayerError.Type.Unexpected
-        }
+        val type = decodeRefusal(exception)
+            ?.let { PlayerError.Type.Forbidden(it) }
+            ?: PlayerError.Type.Unexpected
         PlayerError(
             type = type,
             code = code,
-            message = "$code - $errorMessage",
+            message = "$code - ${exception.describeFailure()}",
             transactionId = transactionId,
             title = exception::class.java.simpleName,
             detailedMessage = exception.stackTraceToString(),
@@ -67,7 +59,21 @@
         )
     }
 
+    /**
+     * Decodes the nearest HTTP error body in the cause chain that the decoder understands. Other
+     * exceptions may sit between the playback exception and the HTTP failure. Returns null when
+     * there is no such body or none of them decodes.
+     */
+    private fun decodeRefusal(exception: PlaybackException) =
+        exception.causes()
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .mapNotNull { decoder.decode(String(it.responseBody, Charsets.UTF_8)) }
+            .firstOrNull()
+
     private companion object {
+        /** Keeps the walk finite even if the causes form a cycle. */
+        const val MAX_CAUSE_DEPTH = 16
+
         /**
          * Each typed accessor is read only under its matching type, because Media3 throws
          * IllegalStateException when the accessor and the type differ.
@@ -79,5 +85,18 @@
                 TYPE_UNEXPECTED -> (this as ExoPlaybackException).unexpectedException.message
                 else -> message
             }
+
+        /**
+         * The exception's own text if it has any, otherwise the nearest text among its causes,
+         * otherwise the name of the Media3 error code.
+         */
+        fun PlaybackException.describeFailure(): String =
+            extractMessage()?.takeIf { it.isNotBlank() }
+                ?: causes().mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+                ?: errorCodeName
+
+        /** The causes below this throwable, nearest first. */
+        fun Throwable.causes(): Sequence<Throwable> =
+            generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
     }
 }
